When changing the login password fails with a 400, the screen shows only one of the server's field messages. The payload can report several problems at once, for example both the new password and the verification code. Today only the first non-blank one is forwarded, in the order new password, old password, phone number, verification code, and the rest are silently dropped. The user then fixes one problem, retries, and only then learns about the next. The failure message should carry every non-blank field message, each once, in the same order.

In `modifyLoginPassword`, the 400 branch parses the error body into `SetPasswordData`. It then walks an else-if chain over `getNewPassword`, `getOldPassword`, `getPhoneNumber` and `getVerifyCode`. The first getter whose text is not trim-empty goes to `mView.modifyLoginPasswordFail` and the rest are ignored. The comment above that chain already admits this: if `newPassword` is blank but `oldPassword` has text, only the `oldPassword` message reaches the view. The same applies whenever more than one field has a message, because the first one hides the others. The server does the work of validating every field, and the presenter throws part of that result away.

What I want is for the fail callback to receive all the non-blank field messages in one string. The contract method takes a single `String`, and I must not change its signature, so the messages have to be joined. I join them with a newline. Whatever widget shows the message, probably a toast or a dialog, can render that without any change on the view side, and each field's complaint sits on its own line.

I keep the existing order: new password, old password, phone number, verification code. Nobody who relies on the first line being the most important message is surprised. I collect the messages in a `LinkedHashSet`, which keeps insertion order and drops exact duplicates. A server sometimes repeats one generic sentence for several fields, and showing it twice would look broken. Duplicates are compared on the text exactly as sent. Each message is also forwarded untrimmed, as it is today, so nothing about the wording changes.

A small static helper adds a message to the set only when `StringUtils.isTrimEmpty` says it has content. That is the same test the chain uses now, so the notion of a blank message stays the same. A second helper joins the set with a `StringBuilder` loop, using a private separator constant. I avoid `String.join` because it needs a newer Android API level than the rest of the file seems to assume. A loop over the set is trivial anyway.

The fallbacks stay exactly as they are. If `data` is null or its payload is null, the view still gets "请求失败". If the set ends up empty, meaning every field was blank, it also gets "请求失败". The 401 case and the default case are untouched, and so is the whole `sendVerifyCode` flow. That flow parses a `BaseBean` with a single `msg`, so there is nothing there to combine.

Consider a 400 payload where only `verifyCode` carries "验证码错误". Today the chain skips three blank fields and sends "验证码错误". With the new lines the set holds that one entry and the joined text is the same "验证码错误", so single-message responses behave identically. Now consider a payload with newPassword "密码太短" and verifyCode "验证码错误". Today the view gets only "密码太短". Afterwards it gets "密码太短\n验证码错误".

Now suppose oldPassword and phoneNumber both say "参数错误". Today only the first occurrence is sent. Afterwards the set keeps a single "参数错误" and the result is the same text.

I considered sending each message through its own `modifyLoginPasswordFail` call. That would make the view pop several toasts or dialogs in a row. Some views probably react to the fail callback by resetting state or leaving the screen, so calling it more than once per request is risky. One call with one combined string keeps the callback count per request at exactly one, which is what callers get today.

Besides the branch itself, a few other places need attention. Two imports are required, `java.util.LinkedHashSet` and `java.util.Set`. The separator constant goes next to `mView`. The file's header comment should say that field messages from a 400 are passed together. The inline comment that describes the fixed-order, first-wins behaviour has to be replaced, because it would become false.

A test should pin down four things. A single non-blank field gives exactly that text, and several give the messages in order separated by "\n". Identical messages from two fields appear once. A payload with all fields blank or whitespace, or a missing payload, still gives "请求失败". It should also confirm that the fail callback fires exactly once per 400 response.

@@ -4,7 +4,8 @@
  * method posts a JSON body with EasyHttp and toggles the loading indicator from onStart and
  * onCompleted. It then turns the outcome into one view callback carrying a message. The password
  * request sends only the code and the new password to the same Identity/SetPassword endpoint, and
- * parses errors into SetPasswordData. The view given to the constructor is the only state.
+ * parses errors into SetPasswordData; every non-blank field message of a 400 is passed to the view
+ * in one text, one message per line. The view given to the constructor is the only state.
  */
 package quaralix.esaipay.com.app.ui.activity.password;
 
@@ -16,7 +17,9 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -38,6 +41,11 @@
      * Receives every callback result; assigned only in the constructor.
      */
     private LoginPasswordModifyContract.View mView;
+
+    /**
+     * Placed between field messages when a 400 reports problems with more than one field.
+     */
+    private static final String FIELD_MESSAGE_SEPARATOR = "\n";
 
     public LoginPasswordModifyPresenter(LoginPasswordModifyContract.View view) {
         mView = view;
@@ -99,23 +107,24 @@
                                 } catch (IOException e1) {
                                     e1.printStackTrace();
                                 }
-                                // Fields are tried in a fixed order: newPassword, oldPassword,
-                                // phoneNumber, verifyCode. If newPassword is blank but oldPassword
-                                // has text, only the oldPassword message reaches the view.
                                 if (data == null || data.getPayload() == null) {
                                     mView.modifyLoginPasswordFail("请求失败");
-                                } else if (!StringUtils.isTrimEmpty(data.getPayload().getNewPassword())) {
-                                    mView.modifyLoginPasswordFail(data.getPayload().getNewPassword());
-                                } else if (!StringUtils.isTrimEmpty(data.getPayload().getOldPassword())) {
-                                    mView.modifyLoginPasswordFail(data.getPayload().getOldPassword());
-                                } else if (!StringUtils.isTrimEmpty(data.getPayload().getPhoneNumber())) {
-                                    mView.modifyLoginPasswordFail(data.getPayload().getPhoneNumber());
-                                } else if (!StringUtils.isTrimEmpty(data.getPayload().getVerifyCode())) {
-                                    mView.modifyLoginPasswordFail(data.getPayload().getVerifyCode());
                                 } else {
-                                    // Every payload field is blank, so no specific message is
-                                    // available.
-                                    mView.modifyLoginPasswordFail("请求失败");
+                                    // Every non-blank field message is collected in a fixed order:
+                                    // newPassword, oldPassword, phoneNumber, verifyCode. Identical
+                                    // texts are kept once, and the view gets them all in one call.
+                                    Set<String> messages = new LinkedHashSet<>();
+                                    addFieldMessage(messages, data.getPayload().getNewPassword());
+                                    addFieldMessage(messages, data.getPayload().getOldPassword());
+                                    addFieldMessage(messages, data.getPayload().getPhoneNumber());
+                                    addFieldMessage(messages, data.getPayload().getVerifyCode());
+                                    if (messages.isEmpty()) {
+                                        // Every payload field is blank, so no specific message is
+                                        // available.
+                                        mView.modifyLoginPasswordFail("请求失败");
+                                    } else {
+                                        mView.modifyLoginPasswordFail(joinFieldMessages(messages));
+                                    }
                                 }
                                 break;
                             }
@@ -203,4 +212,28 @@
 
                 });
     }
+
+    /**
+     * Adds a server field message to the collected set unless it is null or only whitespace.
+     * The text is kept as sent; an identical message from another field is kept only once.
+     */
+    private static void addFieldMessage(Set<String> messages, String message) {
+        if (!StringUtils.isTrimEmpty(message)) {
+            messages.add(message);
+        }
+    }
+
+    /**
+     * Joins the collected field messages in insertion order, separated by FIELD_MESSAGE_SEPARATOR.
+     */
+    private static String joinFieldMessages(Set<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append(FIELD_MESSAGE_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
